The creative banner has no limit on how long a load may take. If the web view never reports that the HTML finished or failed, the ad listener is never told anything. The mediation layer then waits on this banner forever instead of moving on. The banner should report a failed load when a load runs too long. Integrators should be able to change that limit or turn it off. A page that finishes only after such a failure must not also be reported as loaded, and must not start impression tracking.

Today `loadAd` builds the container and the `WebAdView` once, attaches a `UrlHandler.PageLoadListener`, and calls `mWebView.loadHtml(mHtml)`. The listener is the only source of an outcome. `onFinishLoad` reports `onAdLoaded` and then posts impression registration to the main looper. `onFailLoad` reports `onAdFailedToLoad` with the error from `CreativeHelper.getAdError`. If neither callback arrives, the banner stays silent. That can happen with a stalled resource, a web view that never gets attached, or a renderer that hangs. Any waterfall above it is probably waiting on that listener and stalls with it. The only failure the banner raises on its own is the empty-HTML case, and that one is decided before any view exists.

What is missing is a deadline owned by the banner itself. I want a timer that starts each time HTML is handed to the web view. The timer ends when the web view reports either outcome. If it runs out first, the banner reports a load failure through the same `getAdListener().onAdFailedToLoad` path the file already uses. For the error I use `AdError.INTERNAL_ERROR().appendError("Load Timeout")`, the same construction as the existing "Html Is Empty" failure. That way callers get the error shape they already handle.

The file already posts work to `new Handler(Looper.getMainLooper())` inside `onFinishLoad`, so a main-looper handler is the natural tool. I make one handler a final field and reuse it for the impression post too. That replaces the throwaway local `h`, and it lets `removeCallbacks` cancel the timeout runnable later. The runnable is also a single final field, so every cancel targets the same instance. Web view callbacks and the handler both run on the main thread, so a plain boolean is enough for the timed-out state.

I considered tying the deadline into `WebAdView` or `UrlHandler` instead. Those are shared core classes that other creative types probably use. The need for a deadline belongs to this banner's report to its ad listener, so the banner should own it. Another option is to stop the web view when the timer fires. I don't know what `WebAdView` exposes for that, so I leave the page alone and only change what is reported about it.

The most important rule is about late callbacks. Suppose the timer fires at 10000 ms and the page finishes at 12000 ms. Today that late finish would call `onAdLoaded` and then register for impression. After a failure has been reported, that would give the listener a failure followed by a load. It could also fire the impression tracking URL for an ad the mediation layer has already given up on. So I add a small helper that cancels the pending timeout and returns whether this load already timed out. Both `onFinishLoad` and `onFailLoad` call it first and return early when it says true. A late failure is dropped for the same reason: failure has already been reported once.

Repeated finishes that are not preceded by a timeout should keep working as they do now. The first finish cancels the timer. A second `onFinishLoad` for the same load then finds the flag false, nothing left to cancel, and goes on to report `onAdLoaded` again exactly as today. I deliberately don't add a general "report only once" rule. That would change behavior that nothing here asks to change.

Each `loadAd` call that reaches `loadHtml` resets the flag to false and removes any pending timeout runnable. If the configured timeout is positive, it then posts a fresh one with `postDelayed`. The reset comes before `loadHtml` so that a callback fired synchronously during the load sees the new state. The existing comment says later `loadAd` calls "only reload the HTML". That is no longer quite true, so I reword it to say they restart the load timeout and reload the HTML. The empty-HTML branch is untouched. It reports its failure directly and never starts a timer, and `isReady` keeps its current condition.

For the option, I add a public `setLoadTimeout(long timeoutMs)` with a default of 10 seconds held in a private constant. A value of zero or less turns the timer off entirely, which restores today's behavior for anyone who wants it. The value is read when the timer is posted, so a change takes effect from the next `loadAd`. The javadoc states both points. I don't read the timeout from the line item's server extras. That would invent a key the server doesn't send.

`destroy` must cancel the pending runnable as well. Otherwise a banner torn down in the middle of a load would report a failure to a listener that has already moved on. I put the `removeCallbacks` call before the existing `removeAllViews`, outside the null check on the container, because the runnable can be pending regardless. I also extend the comment there so it stays accurate.

Here are two concrete cases with the default timeout. Suppose the HTML finishes at 2000 ms. The present code reports `onAdLoaded` and registers for impression. The new code does exactly the same, and the timer is removed before it can fire. Now suppose the web view never calls back. The present code reports nothing, ever. The new code reports `onAdFailedToLoad` with the internal error plus "Load Timeout" at 10000 ms. If that page then finishes at 12000 ms, the present lines would report loaded. The new lines log the late finish and return, with no impression registration.

One gap remains. The page load listener carries no load identity. If `loadAd` is called again after a timeout, the flag is reset. A very late callback from the abandoned load that arrives after that reset would then be treated as belonging to the new load. Fixing this would need a generation token passed through `UrlHandler`, which is outside this banner. The window is small, because the new load restarts the page and probably supersedes the old one. I accept it.

I need no new import. `Handler`, `Looper`, `AdError` and `LogUtil` are all in use already, and `TAG` comes from the superclass as it does in the constructor logs. The runnable is an anonymous field initializer. It calls `getAdListener()` only when it runs, long after construction, just as the existing listener callbacks do.

A test should use a web view double that never calls back. It should advance the main looper past the timeout and assert exactly one `onAdFailedToLoad` carrying the "Load Timeout" text. It should then trigger `onFinishLoad` and assert that neither `onAdLoaded` nor impression registration follows. A second case should finish before the deadline and assert that no failure is reported after the looper advances past the deadline. Further cases should check that `setLoadTimeout(0)` yields no timeout callback at all, and that `destroy` during a pending load suppresses the failure.

@@ -26,12 +26,28 @@
 import com.we.sdk.mediation.helper.CreativeHelper;
 
 public class CreativeBanner extends CustomBanner {
+    // Default time the web view gets to finish or fail a load before the load is reported failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
     private FrameLayout mContainer;
     private WebAdView mWebView;
 
     private Context mContext;
     private String mHtml;
     private ILineItem mLineItem;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            LogUtil.d(TAG, "load timeout");
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Load Timeout"));
+        }
+    };
 
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -45,6 +61,24 @@
 
         mHtml = CreativeHelper.replaceMacro(context, mHtml);
         LogUtil.d(TAG, "replace macro: " + mHtml);
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A value of zero or less turns
+     * the timeout off, so only the web view's own finish or fail callbacks end a load. The new value
+     * applies from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels the pending load timeout, if any. Returns true when the current load already timed
+     * out, in which case failure has been reported and the late callback must be ignored.
+     */
+    private boolean cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return mLoadTimedOut;
     }
 
     /**
@@ -70,7 +104,7 @@
                 mContainer = new FrameLayout(mContext);
             }
             // The container and web view are built only once, so listeners are attached once and
-            // later loadAd calls only reload the HTML.
+            // later loadAd calls only restart the load timeout and reload the HTML.
             if (mWebView == null) {
 
                 mWebView = new WebAdView(mContext);
@@ -78,12 +112,17 @@
                 mWebView.setAdLoadListener(new UrlHandler.PageLoadListener() {
                     @Override
                     public void onFinishLoad() {
+                        // A page that finishes after the load timed out is ignored, since failure
+                        // has already been reported for this load.
+                        if (cancelLoadTimeout()) {
+                            LogUtil.d(TAG, "finish load after timeout, ignored");
+                            return;
+                        }
                         // onAdLoaded is reported first, and then impression registration is posted
                         // to the main thread.
                         getAdListener().onAdLoaded();
 
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 registerForImpression(mContainer, new ImpressionListener() {
@@ -101,6 +140,11 @@
 
                     @Override
                     public void onFailLoad(int errorCode, String errorMessage) {
+                        // A failure after the load timed out is not reported a second time.
+                        if (cancelLoadTimeout()) {
+                            LogUtil.d(TAG, "fail load after timeout, ignored");
+                            return;
+                        }
                         getAdListener().onAdFailedToLoad(CreativeHelper.getAdError(errorCode, errorMessage));
                     }
                 });
@@ -116,6 +160,12 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
                 params.gravity = Gravity.CENTER;
                 mContainer.addView(mWebView, params);
+            }
+            // Each load gets a fresh timeout; a previous pending one is dropped first.
+            mLoadTimedOut = false;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimeoutMs > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
             }
             mWebView.loadHtml(mHtml);
         } else {
@@ -137,7 +187,9 @@
 
     @Override
     protected void destroy() {
-        // Only the children are removed; the container and web view references are kept.
+        // Only the children are removed; the container and web view references are kept. A pending
+        // load timeout is cancelled so a destroyed banner never reports a late failure.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
